A badge item plays its entrance effects every time a state is set on it: the image pops in after loading and the active tracker fills up from zero. On a screen that refreshes or rebinds badges the user has already seen, this replay is distracting, and the screen cannot turn it off. Please let the owner of a badge item choose to have it appear without movement: the loaded image at full size straight away, its spinner gone at the same moment, and the tracker starting at its final progress. Screens that don't ask for this should keep today's animations.

Setting a state on this view does two jobs at once: it fills in the badge's data and it starts an entrance effect. In the inactive and complete states, the image is loaded by `animateImage`, and its `onLoaded` callback always runs a `ViewPropertyAnimator`. In the active state, `animateProgressTo` is always called with `0f` as its start. No condition guards either effect, so a caller that only wants to refresh data gets the entrance as well.

That suits the first appearance of a badge, but not a repeat. The comment above the tracker call says so directly: the fill replays rather than continuing from any earlier value. The pop of the image behaves the same way, because each state call makes the image invisible and half size again and then waits for the loader. A refresh therefore looks like a new arrival, even when nothing about the badge has changed.

The smallest useful answer is a public boolean property on the view, `animationsEnabled`, which starts as `true`. The state methods are overrides, so their signatures belong to `OverViewItem`, and an extra parameter would not be available to code that holds the item through that interface. A property leaves the three signatures alone, and code that never touches it takes the same animated path as now.

I consider having the view decide for itself, for example by remembering the previous badge and skipping the effect when it matches. That needs a reliable notion of the same badge, and the only candidates in these lines are image URLs, numbers and a colour theme. It would also silently change what existing screens do. The owner knows whether it is showing a badge for the first time or refreshing it, so the choice belongs there.

For the tracker I keep the single `animateProgressTo` call and vary only its start. With animations on, the start is `0f`; with them off, it is `progressEnd`. Take a badge with total 4 and progress 3. `progressEnd` is 75, so the present code calls `animateProgressTo(0f, 75f, 200)`. The new code makes that same call by default, and calls `animateProgressTo(75f, 75f, 200)` when animations are off. For total 5 and progress 2, the second form runs from 40 to 40.

Using equal start and end values avoids relying on a separate way to set the progress directly, which `TargetTrackerView` may or may not offer. I also leave the duration at 200 instead of passing zero, because then I need no assumption about how the tracker treats a zero duration. Its implementation probably passes both values to an animator, in which case the first value it draws is already the final one. That is worth checking on the tracker itself.

For the image, I keep the order of events and change only the reveal. The image is still hidden while it loads, because showing it early could leave an old picture on screen or show an empty frame at full size. Once `onLoaded` arrives, the callback picks one of two small helpers. `revealWithAnimation` holds the present animation code with the same values, and `revealImmediately` writes the end values straight onto the views.

The difference is easy to state for a single successful load. Today, when `onLoaded` fires, the spinner starts to fade and the image stays invisible for another 150 milliseconds before it grows, passing full size briefly because of the `OvershootInterpolator`. With animations off, the image has alpha 1 and both scales at 1 by the time `onLoaded` returns, and the spinner has alpha 0. With animations on, the delay, the interpolator and the targets are what they are today.

Writing end values directly has one trap. A `ViewPropertyAnimator` started by an earlier state call may still be running, or may be waiting out its 150 millisecond delay. Assigning `alpha` does not stop it, so it could overwrite the new values a frame later and produce exactly the movement the caller asked to avoid. `revealImmediately` therefore cancels the animators of both the image and the spinner, each before it sets that view's values.

The same trap exists a little earlier, when a new load begins. If an earlier reveal is still in progress, it would carry the image back towards full alpha while the new picture is still loading. When animations are off, I cancel the image's animator before hiding the image. I do not cancel the spinner's animator at that point, because stopping it halfway would leave a half-faded spinner for the whole load. When animations are on, I add no cancellation, so that path keeps its present behaviour.

I also have to decide when the flag is read, since loading is asynchronous. The tracker reads it during the state call, because that is when its fill starts. The image reads it inside `onLoaded`, because that is when its reveal starts. If the owner turns animations off while a picture is loading, the picture then appears at once, which is the more natural reading of the request. Changing the flag does not stop a reveal that has already begun, and the property's documentation says both things.

There are limits I leave in place. Nothing here sets the spinner's alpha back to 1 when the same view loads a second image, and that holds in both modes. The spinner also still turns while a first image loads, since it is an indicator of work and not part of the entrance. If a load never reports success, the image stays hidden, as it does now. None of these depends on whether the entrance moves, so I would treat them separately.

`animateImage` no longer describes a function that may not animate at all, so I rename it to `showImageWhenLoaded`. It is private, and the inactive and complete states are the places that have to follow. The description at the top of the source says that the image pops in and the tracker is animated, which becomes only the default, so it needs a sentence about the switch. The tracker comment needs the same treatment, because starting from zero is now conditional.

Tests should use a fake loader that hands over its callback, so that they control when `onLoaded` runs. With animations off, the image should still be hidden before the callback, and immediately afterwards it should have alpha 1 and scale 1 with the spinner at alpha 0. A second case should start an animated reveal, turn animations off, set the state again, and check that the old animator no longer moves the image. A third should set nothing and confirm that the image is still invisible right after `onLoaded`, which pins the default.

@@ -4,8 +4,10 @@
  * finds its views inside its own container, writes the points as "+N", loads an image through the
  * given loader and then sets that container to VISIBLE. The inactive and complete states hide the
  * image until loading reports success, then fade out a tinted spinner and pop the image in. The
- * active state instead shows a tracker animated to the badge's progress. Colour themes other than
- * yellow, red and green fall back to purple backgrounds and white text.
+ * active state instead shows a tracker animated to the badge's progress. Setting animationsEnabled
+ * to false keeps the same end result but shows the image and the tracker's progress without
+ * movement. Colour themes other than yellow, red and green fall back to purple backgrounds and
+ * white text.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -55,6 +57,16 @@
     private val activeContainer = findViewById<ConstraintLayout>(R.id.activeBadge)
     private val completeContainer = findViewById<ConstraintLayout>(R.id.completeBadge)
 
+    /**
+     * Whether the badge plays its entrance effects when a state is set. When false, the image
+     * appears at full size as soon as it has loaded, its spinner disappears at the same moment and
+     * the tracker starts at the badge's progress.
+     *
+     * Set this before calling a state method. An image that is still loading uses the value at the
+     * moment its load finishes. Changing the value does not stop a reveal that is already running.
+     */
+    var animationsEnabled: Boolean = true
+
     override fun setStateInactive(nectarImageLoader: NectarImageLoader, data: CampaignOverviewDisplayData.DisplayBadge) {
 
         val progressBar = inactiveContainer.findViewById<ProgressBar>(R.id.inactiveProgress)
@@ -63,7 +75,7 @@
         progressBar.tintProgressBar(context.getCompatColor(R.color.primary_text))
         val imageView = inactiveContainer.findViewById<ImageView>(R.id.image)
 
-        animateImage(imageView, nectarImageLoader, data.images.lockedMediumImageUrl, progressBar)
+        showImageWhenLoaded(imageView, nectarImageLoader, data.images.lockedMediumImageUrl, progressBar)
 
         val pointsText = inactiveContainer.findViewById<TextView>(R.id.points)
         pointsText.text = "+${data.pointsOnComplete}"
@@ -91,9 +103,11 @@
         val progressEnd = ((100f / data.total) * data.progress)
         targetTrackerView.setConfiguration(configuration)
         targetTrackerView.steps = data.total
-        // Animates from zero each time the state is set, so the fill replays rather than
-        // continuing from any earlier value.
-        targetTrackerView.animateProgressTo(0f, progressEnd, 200)
+        // With animations on, the fill starts from zero each time the state is set, so it replays
+        // rather than continuing from any earlier value. With animations off, it starts where it
+        // ends, so there is no movement to see.
+        val progressStart = if (animationsEnabled) 0f else progressEnd
+        targetTrackerView.animateProgressTo(progressStart, progressEnd, 200)
 
         activeContainer.visibility = View.VISIBLE
     }
@@ -107,7 +121,7 @@
         val progressBar = completeContainer.findViewById<ProgressBar>(R.id.completeProgress)
         progressBar.tintProgressBar(context.getCompatColor(textColor))
         val imageView = completeContainer.findViewById<ImageView>(R.id.completeImage)
-        animateImage(imageView, nectarImageLoader, data.images.mediumImageUrl, progressBar)
+        showImageWhenLoaded(imageView, nectarImageLoader, data.images.mediumImageUrl, progressBar)
 
         val pointsText = completeContainer.findViewById<TextView>(R.id.completePoints)
         pointsText.apply {
@@ -125,12 +139,21 @@
     private fun ProgressBar.tintProgressBar(tintColor: Int) =
         DrawableCompat.setTint(indeterminateDrawable.mutate(), tintColor)
 
-    private fun animateImage(
+    /**
+     * Hides the image, loads it and reveals it once the loader reports success. Whether the reveal
+     * is animated is decided at that moment, not when the load starts.
+     */
+    private fun showImageWhenLoaded(
         imageView: ImageView,
         nectarImageLoader: NectarImageLoader,
         mediumImageUrl: String,
         progressBar: ProgressBar? = null
     ) {
+        if (!animationsEnabled) {
+            // A reveal from an earlier state call may still be running and would bring the image
+            // back before the new one has loaded.
+            imageView.animate().cancel()
+        }
         // The image starts invisible at half size and stays that way until the loader's onLoaded
         // callback runs.
         imageView.apply {
@@ -142,22 +165,46 @@
             nectarImageLoader, mediumImageUrl, R.color.transparent,
             object : NectarImageLoader.ImageLoader {
                 override fun onLoaded() {
-                    // The progress bar is optional, so the fade-out is skipped when none is
-                    // passed. Both callers here do pass one.
-                    progressBar?.animate()?.apply {
-                        alpha(0f)
-                    }
-                    // After a 150 delay the image fades in and scales to full size. The overshoot
-                    // interpolator makes it briefly grow past full size before settling.
-                    imageView.animate().apply {
-                        alpha(1f)
-                        scaleY(1f)
-                        scaleX(1f)
-                        startDelay = 150
-                        interpolator = OvershootInterpolator()
+                    if (animationsEnabled) {
+                        revealWithAnimation(imageView, progressBar)
+                    } else {
+                        revealImmediately(imageView, progressBar)
                     }
                 }
             }, false)
+    }
+
+    private fun revealWithAnimation(imageView: ImageView, progressBar: ProgressBar?) {
+        // The progress bar is optional, so the fade-out is skipped when none is passed.
+        progressBar?.animate()?.apply {
+            alpha(0f)
+        }
+        // After a 150 delay the image fades in and scales to full size. The overshoot interpolator
+        // makes it briefly grow past full size before settling.
+        imageView.animate().apply {
+            alpha(1f)
+            scaleY(1f)
+            scaleX(1f)
+            startDelay = 150
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    /**
+     * Puts both views straight into the state in which revealWithAnimation leaves them. Animators
+     * from an earlier reveal are cancelled first, because they would overwrite these values.
+     */
+    private fun revealImmediately(imageView: ImageView, progressBar: ProgressBar?) {
+        progressBar?.apply {
+            animate().cancel()
+            alpha = 0f
+        }
+        imageView.apply {
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
